The tests prove that a mapped route starts nothing once the only activity is gone, but nothing checks the matching case: navigating from the application context while an activity is still current. That case should still open the mapped home, and a test should lock it in.

Most navigations in these tests go through the `navigate` helper, which always passes `controller.get()` as the context. So each positive case that goes through it uses an activity context. The one test that uses the application context is `mappedRouteNeedsCurrentActivity`, and it first destroys the activity, then checks that nothing starts. Together with the setUp comment, this suggests the interceptor probably starts the mapped intent from `GlobalActivityManager`'s current activity, not from the navigation's own context. Only the failing half of that is tested with the application context, though. If the interceptor drew on the navigation context, or simply gave up whenever that context is not an activity, `pathOnlyFragmentRoutesAreMappedWithoutTheirUri`, whose postcards carry no context, would already fail.

I want the helper to accept a context, with the existing one-argument form passing `controller.get()` to it. The existing tests then stay exactly as they are. One new case navigates with `RuntimeEnvironment.getApplication()` while the activity set up in `setUp` is still alive. I could copy the raw `ARouter` call the way `mappedRouteNeedsCurrentActivity` does, but the helper also reads the started intent from the shadow's queue. Sharing it keeps that read in one place. The overload needs an import of `android.content.Context`.

For the input "yymobile://TinyVideo/Recommend?id=3" from the application context, no test asserts anything today. With the new case, the started intent's uri should have host "Entrance", `tag_fragment` "/TinyVideo/Home" and `tag_child_fragment` "/TinyVideo/Recommend". These are the same values `smallVideoFragmentGoesToTinyVideoHomeOnMainActivity` already expects from the activity context. Given the mapped URI above, the activity context and the application context should give identical results as long as an activity is current. Together with `mappedRouteNeedsCurrentActivity`, this pins down that only the manager's current activity decides whether the mapping happens.

If the intent were missing, `getData()` would throw on a null intent. The test would then fail loudly rather than pass by accident, which is the right outcome. I reuse the TinyVideo route, so the negative test and the new positive test cover the same path and differ only in whether an activity is alive.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,8 +62,23 @@
      * shadow's queue.
      */
     private Intent navigate(String uri) {
-        ARouter.getInstance().build(Uri.parse(uri)).navigation(controller.get());
+        return navigate(controller.get(), uri);
+    }
+
+    /** Same as navigate(String), but the navigation starts from the given context. */
+    private Intent navigate(Context context, String uri) {
+        ARouter.getInstance().build(Uri.parse(uri)).navigation(context);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void mappedRouteWorksFromApplicationWhileActivityIsCurrent() {
+        // The activity is still alive, so the mapped intent starts even though the navigation
+        // itself only has the application context.
+        Uri data = navigate(RuntimeEnvironment.getApplication(), "yymobile://TinyVideo/Recommend?id=3").getData();
+        assertEquals("Entrance", data.getHost());
+        assertEquals("/TinyVideo/Home", data.getQueryParameter("tag_fragment"));
+        assertEquals("/TinyVideo/Recommend", data.getQueryParameter("tag_child_fragment"));
     }
 
     @Test
